Every accessor on the inheritance wrapper copies the persistor into a throwaway local `p` before making a single delegating call. This ceremony repeats across all five accessors and buries what each method does. The accessors should read as plain one-line delegations, with identical results.

Each of `access_kind`, `is_virtual`, `derives_from`, `inherits_to` and `position` starts with `d_Inheritance_persistor p = this.getPersistor();` and then makes one call on `p`. The local is never reused, never checked and never reassigned, so it adds nothing. The copies of the idiom also leave trailing whitespace after several of the `return` lines. The result is five small methods that each look like they do setup work when they are really just forwarding a call.

The clearer idiom is to call through the accessor directly, as in `getPersistor().is_virtual()`. I keep going through `getPersistor()` rather than reading `_persistor` directly. That keeps the single access path that `setPersistor` relies on, so swapping the persistor still changes what every accessor reports. I also drop the redundant `this.` qualifier, since nothing in these methods shadows it. The explanatory comments in `access_kind` and `position` stay where they are. They describe the mapping through `d_Access_Kind.kernelEnum2d_Access_Kind` and the meaning of the position, and both remain true.

Behaviour does not change. Each method makes exactly one call on the persistor, as before, so the calls happen in the same order and an unknown kernel value still throws the same exception. A null persistor still makes each accessor throw a NullPointerException, now at the chained call instead of on the `p.` dereference, so the comment in `setPersistor` stays accurate. The ObjectManager still constructs the wrapper with `new d_Inheritance(diP)`. The schema test's `assertSame` checks on `inherits_to()` and `derives_from()` keep receiving the very same `d_Class` instances the persistor returns.

For example, if the persistor reports `is_virtual()` as true and `position()` as 2, then `is_virtual()` returns true and `position()` returns 2, both today and after the rewrite. If `derives_from()` on the persistor returns some class object `base`, the wrapper hands back that same reference in both versions. The existing identity assertions already cover this, and they are what a test should keep pinning down.

@@ -32,44 +32,39 @@
 	 * Returns the access kind of the inheritance which could be d_PUBLIC, d_PROTECTED or d_PRIVATE.
 	 */
 	public d_Access_Kind access_kind() {
-	    d_Inheritance_persistor p = this.getPersistor();
 	    // The raw kernel integer is mapped to a shared constant, and an unknown value throws
 	    // ObjyRuntimeException.
-	    return d_Access_Kind.kernelEnum2d_Access_Kind(p.access_kind());
+	    return d_Access_Kind.kernelEnum2d_Access_Kind(getPersistor().access_kind());
 	}
 
 	/**
 	 * Returns true if the inheritance is declared as being virtual or false otherwise.
 	 */
 	public boolean is_virtual() {
-	    d_Inheritance_persistor p = this.getPersistor();
-	    return p.is_virtual();	    
+	    return getPersistor().is_virtual();
 	}
 
 	/**
 	 * Returns the d_Class that is the declared super class in the inheritance relationship.
 	 */
 	public d_Class derives_from() {
-	    d_Inheritance_persistor p = this.getPersistor();
-	    return p.derives_from();	    
+	    return getPersistor().derives_from();
 	}
 
 	/**
 	 * Returns the d_Class that the inheritance declared inherits_to.
 	 */
 	public d_Class inherits_to() {
-	    d_Inheritance_persistor p = this.getPersistor();
-	    return p.inherits_to();	    
+	    return getPersistor().inherits_to();
 	}
 
 	/**
 	 * Returns the position_in_class of this inheritance in the inherits_to.
 	 */
 	public int position() {
-	    d_Inheritance_persistor p = this.getPersistor();
 	    // This is the position of the inheritance within the inherits_to class, not an attribute
 	    // position.
-	    return p.position();	    
+	    return getPersistor().position();
 	}
 
 	/**
